The MI 2S audio routing workaround reaches the hidden AudioSystem API in two different ways. Toggling earpiece availability goes through a guarded run-time lookup that only logs a warning if the method is gone. The force-use calls link straight against the hidden class. So if the hidden setForceUse ever changes, the resulting linkage error escapes the routing code and can leave the earpiece marked unavailable after a call. Every hidden AudioSystem call should be made the same guarded way, with the same warning format, and everything else should behave as it does today.

The routing workaround for the MI 2S uses two hidden AudioSystem operations. The comment above restoreAudioForMi2S already warns that these functions are marked hidden and may change in future. The code only half acts on that warning. setDeviceConnectionState is wrapped in a private static helper that looks the method up with getMethod, invokes it, and catches Exception, logging "setDeviceConnectionState failed: " plus the exception. The three setForceUse calls are written as plain static calls: two in restoreAudioForMi2S and one in forceBluetoothRoute. So within a dozen lines the same hidden class is reached in two styles, and only one of them is protected.

A direct call to a hidden method that has changed does not fail with an ordinary Exception. The VM raises NoSuchMethodError, which is an Error, at the call site. Nothing in restoreAudioForMi2S or forceBluetoothRoute catches it, so it unwinds out of the routing code. The ordering inside restoreAudioForMi2S makes this worse. forceRouteActive is cleared first, then setForceUse(FOR_COMMUNICATION, FORCE_NONE) runs, and only after that does the earpiece get reported as DEVICE_STATE_AVAILABLE again. If the first call throws, the flag is already false but the earpiece is never restored. Later restore attempts then do nothing, because the guard is off.

The reflective wrapper is the better of the two idioms for this file. The awkward part is that it is tied to one method name and one signature, so reusing it for setForceUse means copying the try/catch. I want one private static helper that takes a method name, the parameter types and the arguments. It looks the method up on AudioSystem.class, invokes it statically, and on any Exception logs the name followed by " failed: " and the exception. setDeviceConnectionState and a new private setForceUse become one-line wrappers around it. The call sites in both routing methods then read the same as before, apart from the missing class prefix.

There are other options. I could wrap each direct call in its own try/catch for Throwable, which avoids reflection. But that repeats the guard three times and still links against the hidden signature at build time, which is exactly what the comment warns about. I could also cache the Method objects in static fields. These routines run only on off-hook and idle transitions and on unregister, and do their work on one phone model, so lookup cost does not matter. Caching would only add state. Per-call lookup is also what the existing setDeviceConnectionState helper already does.

The constants are a separate question. FOR_COMMUNICATION, FORCE_NONE, FORCE_BT_SCO, FOR_MEDIA, FORCE_BT_A2DP, DEVICE_OUT_EARPIECE and the two DEVICE_STATE values are static final ints, so the compiler inlines them and nothing about them is resolved at run time. I keep reading them from AudioSystem and keep the import. Copying their numbers into this file would add a second source of truth without making anything safer.

The log text must stay stable where it exists. The warning for the earpiece toggle is built today as "setDeviceConnectionState failed: " plus the exception. With the helper it is the method name plus " failed: " plus the exception, which gives exactly the same string for that call. A setForceUse failure now logs "setForceUse failed: " in the same shape. Nothing that currently succeeds changes: the same methods are invoked with the same int arguments, and the empty string still goes as the third argument to setDeviceConnectionState.

Take an MI 2S on a platform where setForceUse(int, int) still exists, and a call being answered. Today forceBluetoothRoute turns SCO off, marks the earpiece DEVICE_STATE_UNAVAILABLE through reflection, calls AudioSystem.setForceUse(FOR_COMMUNICATION, FORCE_BT_SCO) directly, and turns SCO back on. After the change the same four steps happen in the same order. The third now goes through getMethod("setForceUse", int.class, int.class) and invoke with the boxed ints, and audio is routed to the headset as before.

Now take a platform where that signature has gone. Today, at idle, restoreAudioForMi2S clears forceRouteActive, logs "restore audio setting for MI 2S", and then throws NoSuchMethodError on the first setForceUse. The earpiece stays unavailable and the error escapes to whatever invoked the restore, probably the call-state callback. With the change, the lookup raises NoSuchMethodException, which is caught. The log shows "setForceUse failed: java.lang.NoSuchMethodException: ..." and execution continues. The earpiece is marked available again, and the A2DP check and, if A2DP is on, the media force-use are attempted too, the latter logging its own warning if it also fails.

Catching Exception is still the right width. It covers NoSuchMethodException, IllegalAccessException and the InvocationTargetException that wraps anything the hidden method throws. That matches the current helper. I deliberately do not widen it to Throwable. If AudioSystem.class itself cannot be loaded, that is a NoClassDefFoundError, and it behaves as it already does for the existing reflective call. The varargs helper receives its arguments as an Object array and passes that array straight to invoke, so the boxed ints map one-to-one onto the int parameters.

Both routing methods stay synchronized and protected with the same names, so a subclass that overrides or calls them is unaffected. The helpers are private static, so nothing outside the class depends on their shape. The subclass that extends this controller overrides call, setVolumesToMax, notifyCallEnded and speakPendingTts, none of which touch this code. The device-state handler only calls register and unregister, and unregister reaches restoreAudioForMi2S as before.

The comment above restoreAudioForMi2S should now say that these hidden functions are all reached at run time. The comment on setDeviceConnectionState keeps its note that the three-argument form only exists on older platforms. The helper gets a short comment saying that failures are logged and not thrown. That replaces the "looked up at run time" remark, which now applies to every hidden call.

A test should check two things. First, with a stand-in that lacks the method, setForceUse and setDeviceConnectionState both return normally and log "<name> failed: ", so restoreAudioForMi2S still reaches the earpiece-available step after a failed force-use. Second, on a model outside FORCE_ROUTE_MODELS, forceBluetoothRoute issues no AudioSystem call at all. Comparing the warning text for setDeviceConnectionState before and after the change would also confirm that existing log filters still match.

@@ -215,30 +215,41 @@
         }
     }
 
-    /* AudioSystem functions are marked hidden and may be changed in future */
+    /* AudioSystem functions are marked hidden and may be changed in future, so all of them are looked up at run time */
     protected synchronized void restoreAudioForMi2S()
     {
         if (forceRouteActive)
         {
             forceRouteActive = false;
             VLog.debug("DialerController", "restore audio setting for MI 2S");
-            AudioSystem.setForceUse(AudioSystem.FOR_COMMUNICATION, AudioSystem.FORCE_NONE);
+            setForceUse(AudioSystem.FOR_COMMUNICATION, AudioSystem.FORCE_NONE);
             setDeviceConnectionState(AudioSystem.DEVICE_OUT_EARPIECE, AudioSystem.DEVICE_STATE_AVAILABLE);
             if (audioManager.isBluetoothA2dpOn())
-                AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_BT_A2DP);
-        }
-    }
-
-    /* The (int, int, String) form is only in the older platforms; it is looked up at run time */
+                setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_BT_A2DP);
+        }
+    }
+
+    private static void setForceUse(int usage, int config)
+    {
+        invokeAudioSystem("setForceUse", new Class<?>[] {int.class, int.class}, usage, config);
+    }
+
+    /* The (int, int, String) form is only in the older platforms */
     private static void setDeviceConnectionState(int device, int state)
     {
+        invokeAudioSystem("setDeviceConnectionState", new Class<?>[] {int.class, int.class, String.class}, device, state, "");
+    }
+
+    /* Calls a hidden static AudioSystem method; a missing or failing method is logged, not thrown */
+    private static void invokeAudioSystem(String name, Class<?>[] parameterTypes, Object... args)
+    {
         try
         {
-            AudioSystem.class.getMethod("setDeviceConnectionState", int.class, int.class, String.class).invoke(null, device, state, "");
+            AudioSystem.class.getMethod(name, parameterTypes).invoke(null, args);
         }
         catch (Exception e)
         {
-            VLog.warn("DialerController", "setDeviceConnectionState failed: " + e);
+            VLog.warn("DialerController", name + " failed: " + e);
         }
     }
 
@@ -250,7 +261,7 @@
             VLog.debug("DialerController", "answer incoming call, force route to bluetooth for MI 2S");
             audioManager.setBluetoothScoOn(false);
             setDeviceConnectionState(AudioSystem.DEVICE_OUT_EARPIECE, AudioSystem.DEVICE_STATE_UNAVAILABLE);
-            AudioSystem.setForceUse(AudioSystem.FOR_COMMUNICATION, AudioSystem.FORCE_BT_SCO);
+            setForceUse(AudioSystem.FOR_COMMUNICATION, AudioSystem.FORCE_BT_SCO);
             audioManager.setBluetoothScoOn(true);
         }
     }
